The house selection screen can lose track of which home is chosen. When the home list is loaded again after a tap, the remembered position still points into the old list, so the next taps can leave two homes selected and the wrong one is returned on back. Going back also decides whether the home changed by object equality instead of by its id, so scenes, alarms, devices or weather can be wrongly cleared or wrongly kept. At most one home should ever be selected, and dependent data should be dropped only when the home's id really changes.

There are two faults here, and both concern how this view model knows which home is chosen. The first is about position: lastHomeIndex can outlive the list it points into. The second is about identity: on back, the stored home and the selected home are compared with equals, although a home is really identified by its id. I treat them together because both end with the wrong content in the rule condition or rule effect that the screen returns.

I start with the position. In demo mode loadHouseList calls list.clear() and fills the list again with new Home objects, but nothing at that point touches lastHomeIndex. The flags on the old homes disappear with the old objects, while the index survives. SelectHouseFragment calls loadHouseList on a view model that outlives a configuration change such as a rotation, so a second load on the same instance is probably an ordinary event and not an exotic one.

The tap handling then trusts the stale number. It assigns lastHomeIndex by asking whether lastHomeIndex equals pos, and it reads a match as the user switching the home off. That reading is right only while the index agrees with the isSelected flag at that position. After a reload the home at that position is a fresh object, so the same tap switches it on, and yet the index becomes -1, as if nothing were selected.

Here is a concrete sequence, with no stored home to preselect. The user taps position 0, so lastHomeIndex is 0, and then the list is loaded again. A tap on 0 switches the new home on, but 0 equals 0, so lastHomeIndex becomes -1. A tap on 2 then skips the clearing step, because that step requires an index other than -1. Positions 0 and 2 are now both selected, and lastHomeIndex is 2.

The damage shows on back. Each of the five functions that write the home uses list.find { it.isSelected }, which returns the first match. In that sequence it returns the home at position 0, although the user picked the one at position 2 last. With the new lines, the reload sets lastHomeIndex to -1, the tap on 0 sets it to 0, and the tap on 2 clears position 0 and sets the index to 2. The lookup then finds only the home at position 2.

For the reload, the reset belongs directly after list.clear(), because that is the moment when the old index loses its meaning. It has to come before selectPreviousHouseId runs, since that function sets the index again when the stored home is in the new list. If the stored home is absent, the index stays at -1. The reset sits inside the isDemoUI() branch on purpose: outside that branch the list is not replaced, so an index into it is still valid.

In the tap handling I also derive lastHomeIndex from list[pos].isSelected, which has just been toggled. For the sequence above, either of the two changes would be enough. I still want both, because they protect different things. The reset keeps the index from pointing into a list that is gone, which would matter if a later list were shorter. Reading the flag makes the tap rule state what it means, so the index follows the actual selection instead of guessing it from its own earlier value.

Now the identity. In getEffectScene, getEffectAlarm, getEffectDevice, getConditionDevice and getConditionWeather, the stored home is the subject of a when, and the selected home is the branch condition. Kotlin compares these with equals, as the comment in getEffectScene says. The branch therefore depends on how Home defines equality, and nothing in these functions looks at the id. How Home does define it still has to be checked, but the usual possibilities are both bad.

If Home inherits identity equality, a reload breaks the comparison. Take an EffectScenario whose stored home has id 2, and a freshly loaded home with id 2 that is selected. The two are different objects, so the present code takes the else branch and empties sceneList, although the user changed nothing. With the new lines the comparison is 2 against 2, the body of the if is skipped, and both the stored home and its scenes stay as they are.

If Home is instead a data class whose id is not a constructor property, the error goes the other way. Two homes with the same name and icon but ids 1 and 3 can then count as equal. Moving from one to the other would keep the old home together with devices that belong to it. Comparing ids gives 1 against 3, so the home is replaced and the device list is emptied. Comparing ids is right in both cases and does not depend on what Home does.

I could change equality on Home itself, but that would affect every place that compares or collects homes, for the sake of a rule that this screen needs. I also prefer one small comparison, isSameHome, to writing an id expression five times. It handles missing homes explicitly: two nulls count as the same, and one null against a real home counts as a change. That keeps the present outcomes for no selection, where an object without a home is returned untouched and a stored home is cleared along with its dependent data.

Since the condition changes in all five functions, I also simplify their shape. Each one casts the stored object once, looks up the selected home once, and writes only when the home differs. The present code repeats a nullable cast on nearly every line and still ends in a non-null cast, so a missing object fails today as well. The single cast at the top fails for a missing object or a wrong type too, and the kind of data that is cleared stays the same for each type.

One consequence deserves a mention. When the ids match, the stored home object is kept and is not replaced by the newly loaded one. If the new object carried a different name under the same id, the returned object would still hold the old name. That follows the present rule that an unchanged home leaves the stored object alone, and I do not want to widen the change to refreshing homes.

Tests should pin down the tap sequence around a reload: tap 0, load again, tap 0, tap 2, and then exactly one home is selected and the one at position 2 is returned. For the comparison, I would check each of the five types with a separate Home object that has the same id, where the dependent data must survive, and with a home of the same name and icon but another id, where it must be cleared. Two further cases cover no selection, with and without a stored home.

@@ -103,9 +103,10 @@
         if (lastHomeIndex != -1 && lastHomeIndex != pos) {
             list[lastHomeIndex].isSelected = false
         }
-        lastHomeIndex = when (lastHomeIndex == pos) {
-            true -> -1
-            else -> pos
+        // The flag toggled above decides, so the index cannot disagree with what is selected.
+        lastHomeIndex = when (list[pos].isSelected) {
+            true -> pos
+            else -> -1
         }
         // Reassigning the value notifies observers and lets enableAheadButton read the updated
         // flags.
@@ -130,6 +131,9 @@
         if (DummyFlowsManager.isDemoUI()) {
             // Clearing first keeps repeated calls from appending duplicate homes.
             list.clear()
+            // The index refers to the homes just removed; selectPreviousHouseId sets it again when
+            // the stored home is in the new list.
+            lastHomeIndex = -1
             list.addAll(arrayListOf(
                 Home(
                     name = "Casa Treviso",
@@ -163,36 +167,40 @@
         }
     }
 
+    /**
+     * Compares by id, like the preselection, because loadHouseList builds new Home instances each
+     * time it fills the list. Two missing homes count as the same.
+     */
+    private fun isSameHome(storedHome: Home?, selectedHome: Home?): Boolean {
+        if (storedHome == null || selectedHome == null) {
+            return storedHome == null && selectedHome == null
+        }
+        return storedHome.id == selectedHome.id
+    }
+
     private fun getEffectScene(): EffectScenario {
-        // If the selected home equals the stored one, the scene list is kept. A different home
-        // replaces the stored one and empties its scene list. With no home selected, a stored
-        // home is cleared together with its scene list.
-        return when ((currentRuleEffect as EffectScenario?)?.home) {
-            // The subject is compared with equals; with no stored home and nothing selected both
-            // sides are null and the effect is returned untouched.
-            list.find { it.isSelected } -> currentRuleEffect as EffectScenario
-            else -> {
-                (currentRuleEffect as EffectScenario?)?.home =
-                    list.find { it.isSelected }
-                (currentRuleEffect as EffectScenario?)?.sceneList = mutableListOf()
-                currentRuleEffect as EffectScenario
-            }
-        }
+        val effect = currentRuleEffect as EffectScenario
+        val selectedHome = list.find { it.isSelected }
+        // The same home keeps the scene list. A different home replaces the stored one and empties
+        // its scene list; with no home selected, a stored home is cleared together with the list.
+        if (!isSameHome(effect.home, selectedHome)) {
+            effect.home = selectedHome
+            effect.sceneList = mutableListOf()
+        }
+        return effect
     }
 
     /**
      * Same rule as getEffectScene, except that a changed home sets the chosen alarm to null.
      */
     private fun getEffectAlarm(): EffectAlarm {
-        return when ((currentRuleEffect as EffectAlarm?)?.home) {
-            list.find { it.isSelected } -> currentRuleEffect as EffectAlarm
-            else -> {
-                (currentRuleEffect as EffectAlarm?)?.home =
-                    list.find { it.isSelected }
-                (currentRuleEffect as EffectAlarm?)?.alarm = null
-                currentRuleEffect as EffectAlarm
-            }
-        }
+        val effect = currentRuleEffect as EffectAlarm
+        val selectedHome = list.find { it.isSelected }
+        if (!isSameHome(effect.home, selectedHome)) {
+            effect.home = selectedHome
+            effect.alarm = null
+        }
+        return effect
     }
 
     /**
@@ -200,15 +208,13 @@
      * previous home.
      */
     private fun getEffectDevice(): EffectDevice {
-        return when ((currentRuleEffect as EffectDevice?)?.home) {
-            list.find { it.isSelected } -> currentRuleEffect as EffectDevice
-            else -> {
-                (currentRuleEffect as EffectDevice?)?.home =
-                    list.find { it.isSelected }
-                (currentRuleEffect as EffectDevice?)?.devices = mutableListOf()
-                currentRuleEffect as EffectDevice
-            }
-        }
+        val effect = currentRuleEffect as EffectDevice
+        val selectedHome = list.find { it.isSelected }
+        if (!isSameHome(effect.home, selectedHome)) {
+            effect.home = selectedHome
+            effect.devices = mutableListOf()
+        }
+        return effect
     }
 
     // No navigation is performed for any condition type.
@@ -223,28 +229,26 @@
      * A changed or cleared home drops the chosen device; the same home keeps it.
      */
     private fun getConditionDevice(): ConditionDevice {
-        return when ((currentRuleCondition as ConditionDevice?)?.home) {
-            list.find { it.isSelected } -> currentRuleCondition as ConditionDevice
-            else -> {
-                (currentRuleCondition as ConditionDevice?)?.home = list.find { it.isSelected }
-                (currentRuleCondition as ConditionDevice?)?.device = null
-                currentRuleCondition as ConditionDevice
-            }
-        }
+        val condition = currentRuleCondition as ConditionDevice
+        val selectedHome = list.find { it.isSelected }
+        if (!isSameHome(condition.home, selectedHome)) {
+            condition.home = selectedHome
+            condition.device = null
+        }
+        return condition
     }
 
     /**
      * A changed or cleared home drops the chosen weather value; the same home keeps it.
      */
     private fun getConditionWeather(): ConditionWeather {
-        return when ((currentRuleCondition as ConditionWeather?)?.home) {
-            list.find { it.isSelected } -> currentRuleCondition as ConditionWeather
-            else -> {
-                (currentRuleCondition as ConditionWeather?)?.home = list.find { it.isSelected }
-                (currentRuleCondition as ConditionWeather?)?.weather = null
-                currentRuleCondition as ConditionWeather
-            }
-        }
+        val condition = currentRuleCondition as ConditionWeather
+        val selectedHome = list.find { it.isSelected }
+        if (!isSameHome(condition.home, selectedHome)) {
+            condition.home = selectedHome
+            condition.weather = null
+        }
+        return condition
     }
 
     /**
